The chat adapter repeats itself in ways that make it awkward to change. Building a new row is spelled out inline in getView with the same resource lookup written for every view. The voice icon is chosen by testing the sender again. The shared player is set up in two places, and switchInputMode casts the context again for each panel it touches. We want each of these stated once, so that a layout or player change has one obvious home. Rows, icons, view types, playback and keyboard behaviour must stay as they are.

The largest knot is the row creation in getView. When convertView is null, the method inflates one of two layouts, fills a ChatViewHolder, tags the row with it, and leaves both convertView and viewHolder set. When it is not null, it only reads the tag. So viewHolder starts as null and is assigned on two paths, and some thirty lines of wiring stand between deciding which side a message is on and putting anything into the bubble.

Within that wiring the repetition is plain. The two inflate calls differ only in the layout name, and five findViewById calls each go through KFResUtil.getResofR(context).getId with a different string. Anyone adding a view to the row copies that chain a sixth time, and a slip in it is easy to overlook because the lines are long and nearly identical.

I want a createRow method that takes isLeft and returns a finished, tagged row. Once that exists, getView does not need two ways of getting the holder: the row always carries a tag, whether it was just created or recycled, so one getTag call after the null check covers both. That removes the null initial value and the else branch, not just moves them elsewhere.

The lookup itself becomes a small findView helper that takes the row and the id name. I keep the casts to ImageView and TextView at the assignments, because the helper returns a plain View, and that compiles the same way whatever signature the platform gives findViewById. I considered helpers for layouts and drawables as well, but the layout lookup happens once after the change, and the drawables are better served by something closer to what the bubble needs.

That something is showRightIcon. Voice and location messages both call setCompoundDrawablesWithIntrinsicBounds with zeros everywhere but the third argument, which puts a drawable on the right of the content view. Three copies of the call exist, two of them only because the voice branch picks between incoming and outgoing icons. With the helper, the voice branch is a choice between two names and the location branch is one short call.

The voice branch also asks entity.isSend() == 0 again, although getView has already stored that comparison in isLeft. Reusing isLeft is safe because it is the same test on the same entity. For a clip with isSend 0 and a time of 5, the present lines show the incoming icon and the text 5 followed by a double quote, and the new lines give exactly that. With isSend 1 the outgoing icon is chosen in both.

One tempting step I will not take is to share a single left/right test between getView and getItemViewType. They are not the same comparison: getItemViewType uses isSend() != 1 and getView uses isSend() == 0. For 0 and 1 they agree, giving type 0 with the left layout and type 1 with the right one. For a value of 2, getItemViewType returns 0 while getView takes the right layout. Merging them would change a result, and that is a behaviour decision, not a tidy-up.

What I can do in getItemViewType is drop the scaffolding. It stores the comparison, starts type at -1, compares the boolean with true, assigns 0 or 1 and returns it. The -1 can never be returned, since both branches assign. A conditional expression on the same comparison says the same thing: isSend 0 gives 0, isSend 1 gives 1, and 2 still gives 0.

The player is constructed and given its error listener in the constructor and again in playAudio when the field is null. Those pairs have to stay in step: a player made in playAudio without the listener would behave differently from the first one when an error arrives. A createPlayer method keeps construction and listener together, and both places assign its result. I leave the null check in playAudio alone, since dropping it would be a separate claim about the field. AttachmentClickListener calls playAudio with the message text, and that call is untouched.

In switchInputMode the context is cast to KFQChatActivity once for the window token and once for each of the five views. A single local named activity makes the body readable as a list of visibility settings. Both AttachmentClickListener and InputPanelCloseListener call the method with false, so its signature stays. The comment above it says each view goes through a cast, which would no longer be true, so I reword that sentence.

Placing that cast at the top has one small consequence worth stating. If the context were some other type and toText were true, the present code would toggle the keyboard before failing on the first cast; with the cast first it fails before toggling. With false the cast already precedes the hide call, so the two listeners get the same sequence as today. The method cannot complete with any other context either way, so I accept this in exchange for one cast.

The order inside createRow needs some care. The avatar must still be looked up only for left rows, so right rows keep a null avatar, and incoming must still be set from isLeft before anyone can read the tag. I carry the existing explanation of the avatar along with the code. The inflate call keeps null as its parent argument; passing the real parent could alter layout parameters, and that does not belong in a change meant to be invisible.

Everything new is private, and the members that the listeners use keep their names and visibility. I considered splitting every message kind into its own method too, but the HTML, thumbnail and plain text handling does not share the duplication I am after, and moving it would make the change harder to review without removing anything. No new import is needed, because all the types involved are already in use.

A test should pin the observable points. With isSend 0, 1 and 2, getItemViewType should return 0, 1 and 0. A fresh row for isSend 0 should have a holder with an avatar and incoming true, and one for isSend 1 a null avatar and incoming false. Passing a row back as convertView should return that same row with the same holder. Voice messages on each side should get their own icon and the quoted duration, and switchInputMode(false) should leave bottomLayout visible and the other four views gone.

@@ -55,8 +55,7 @@
 		this.inflater = LayoutInflater.from(context);
 		
 		// 初始化MediaPlayer
-		this.player = new MediaPlayer();
-		this.player.setOnErrorListener(this);
+		this.player = createPlayer();
 	}
 	
 	public int getCount()
@@ -81,17 +80,7 @@
 	public int getItemViewType(int position)
 	{
 		KFQChatEntity entity = (KFQChatEntity)entities.get(position);
-		boolean isLeft = (entity.isSend()!=1);
-		
-		int type = -1;
-		if (isLeft == true) {
-			type = 0;
-		}
-		else {
-			type = 1;
-		}
-		
-		return type;
+		return (entity.isSend()!=1) ? 0 : 1;
 	}
 	
 	public int getViewTypeCount()
@@ -105,41 +94,13 @@
 		// isSend 0 picks the left layout, the avatar and, further down, the incoming voice icon.
 		boolean isLeft = (entity.isSend()==0);
 		
-		ChatViewHolder viewHolder = null;
-		
-		if (convertView == null) 
+		if (convertView == null)
 		{
-			// 加载layout
-			if (isLeft)
-			{
-				convertView = inflater.inflate(KFResUtil.getResofR(context).getLayout("zaltetro_muc_chatting_item_text_left"), null);
-			}
-			else
-			{
-	            convertView = inflater.inflate(KFResUtil.getResofR(context).getLayout("zaltetro_muc_chatting_item_text_right"), null);
-			}
-			 
-			// 设置ViewHolder
-			viewHolder = new ChatViewHolder();
-			
-            // Only left layouts are searched for an avatar; right rows leave it null, so the
-            // avatar is set only when isLeft.
-            if (isLeft) {
-            	viewHolder.avatar = (ImageView) convertView.findViewById(KFResUtil.getResofR(context).getId("iv_userhead"));
-            }
-            
-            viewHolder.sendTime = (TextView) convertView.findViewById(KFResUtil.getResofR(context).getId("tv_sendtime"));
-            viewHolder.userName = (TextView) convertView.findViewById(KFResUtil.getResofR(context).getId("tv_username"));
-            viewHolder.content = (TextView) convertView.findViewById(KFResUtil.getResofR(context).getId("tv_chatcontent"));
-            viewHolder.time = (TextView) convertView.findViewById(KFResUtil.getResofR(context).getId("tv_time"));
-            viewHolder.incoming = isLeft;
-            
-            convertView.setTag(viewHolder);
-        } 
-        else
-        {
-        	viewHolder = (ChatViewHolder) convertView.getTag();
-        }
+			convertView = createRow(isLeft);
+		}
+		
+		// New and recycled rows alike carry their holder as the tag.
+		ChatViewHolder viewHolder = (ChatViewHolder) convertView.getTag();
 		
         // 设置头像
         if (isLeft){
@@ -198,21 +159,15 @@
         }
         else if (entity.getText().endsWith(".amr"))
         {
-        	if (entity.isSend() == 0) // 如果是收信人
-        	{
-	            viewHolder.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, KFResUtil.getResofR(context).getDrawable("zaltetro_chatfrom_voice_playing"), 0);
-        	}
-        	else
-        	{
-	            viewHolder.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, KFResUtil.getResofR(context).getDrawable("zaltetro_chatto_voice_playing"), 0);
-        	}
+        	// isLeft 表示如果是收信人
+        	showRightIcon(viewHolder.content, isLeft ? "zaltetro_chatfrom_voice_playing" : "zaltetro_chatto_voice_playing");
         	
         	// A double-quote mark is appended, so a time of 5 shows as 5"; other message kinds
         	// keep the time view empty from the reset.
         	viewHolder.time.setText(entity.getTime() + "\"");
         }
         else if (entity.getText().startsWith("zaltetro_location:")) {
-        	viewHolder.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, KFResUtil.getResofR(context).getDrawable("zaltetro_ic_common_def_map"), 0);
+        	showRightIcon(viewHolder.content, "zaltetro_ic_common_def_map");
         }
         else  // 文本消息
         {
@@ -240,6 +195,57 @@
 	}
 	
 	/**
+	 * Inflates the left or right layout and tags the row with a ChatViewHolder holding its views.
+	 */
+	private View createRow(boolean isLeft)
+	{
+		// 加载layout
+		String layoutName = isLeft ? "zaltetro_muc_chatting_item_text_left" : "zaltetro_muc_chatting_item_text_right";
+		View row = inflater.inflate(KFResUtil.getResofR(context).getLayout(layoutName), null);
+		
+		// 设置ViewHolder
+		ChatViewHolder viewHolder = new ChatViewHolder();
+		
+		// Only left layouts are searched for an avatar; right rows leave it null, so the
+		// avatar is set only when isLeft.
+		if (isLeft)
+		{
+			viewHolder.avatar = (ImageView) findView(row, "iv_userhead");
+		}
+		
+		viewHolder.sendTime = (TextView) findView(row, "tv_sendtime");
+		viewHolder.userName = (TextView) findView(row, "tv_username");
+		viewHolder.content = (TextView) findView(row, "tv_chatcontent");
+		viewHolder.time = (TextView) findView(row, "tv_time");
+		viewHolder.incoming = isLeft;
+		
+		row.setTag(viewHolder);
+		
+		return row;
+	}
+	
+	/** Finds a view of the row by the name of its id resource. */
+	private View findView(View row, String idName)
+	{
+		return row.findViewById(KFResUtil.getResofR(context).getId(idName));
+	}
+	
+	/** Shows the named drawable on the right of the bubble and none on the other sides. */
+	private void showRightIcon(TextView content, String drawableName)
+	{
+		content.setCompoundDrawablesWithIntrinsicBounds(0, 0, KFResUtil.getResofR(context).getDrawable(drawableName), 0);
+	}
+	
+	/** Creates a player that reports its errors to this adapter. */
+	private MediaPlayer createPlayer()
+	{
+		MediaPlayer newPlayer = new MediaPlayer();
+		newPlayer.setOnErrorListener(this);
+		
+		return newPlayer;
+	}
+	
+	/**
 	 * Reuses the single player: stops a clip in progress, resets it, sets the new source and
 	 * prepares asynchronously, and PlayerPreparedListener is handed the player once it is ready.
 	 * Any exception, such as a bad path, is only printed and the clip is not played.
@@ -248,8 +254,7 @@
 		try {
 			if (player == null)
 			{
-				player = new MediaPlayer();
-				player.setOnErrorListener(this);
+				player = createPlayer();
 			}
 			
 			if (player.isPlaying()) {
@@ -273,25 +278,26 @@
 	/**
 	 * true toggles the soft keyboard and false hides it through the activity window's token;
 	 * either way bottomLayout is shown and emojiPager, extendFunsLayout, pageSelectLayout and
-	 * recordButton are hidden, each through a cast to KFQChatActivity.
+	 * recordButton are hidden. The context is cast to KFQChatActivity for all of this.
 	 */
 	void switchInputMode(boolean toText) { // 弹出或收起键盘，并重置输入面板
 		
+	    KFQChatActivity activity = (KFQChatActivity)context;
 	    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	    
 	    if(toText)     {
 	    	imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	    }
 	    else {
-	    	imm.hideSoftInputFromWindow(((KFQChatActivity)context).getWindow().getDecorView().getWindowToken(),0);
+	    	imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(),0);
 	    }
 
-		((KFQChatActivity)context).bottomLayout.setVisibility(View.VISIBLE);
-		((KFQChatActivity)context).emojiPager.setVisibility(View.GONE);
-        ((KFQChatActivity)context).extendFunsLayout.setVisibility(View.GONE);
-        ((KFQChatActivity)context).pageSelectLayout.setVisibility(View.GONE);
-		
-		((KFQChatActivity)context).recordButton.setVisibility(View.GONE);
+		activity.bottomLayout.setVisibility(View.VISIBLE);
+		activity.emojiPager.setVisibility(View.GONE);
+		activity.extendFunsLayout.setVisibility(View.GONE);
+		activity.pageSelectLayout.setVisibility(View.GONE);
+		
+		activity.recordButton.setVisibility(View.GONE);
 	}
 	
 	/**
